Every time this callback registers on an AyanCallStatus, it creates a fresh success handler object. Registration and response delivery also share one switch inside a single invoke method. Registration can happen again and again, for example on retries or when one instance is applied to several calls. Each time, it should install the handler without allocating anything new. The path that runs for every response should stay as small and direct as possible. What the listener receives, the exceptions raised for wrong argument types, and the fact that only success gets a handler must not change.

The class has two roles, selected by caseIndex. An instance with a caseIndex other than 0 is applied to an AyanCallStatus. In the default branch it calls `status.success(new SocialSecurityPrescriptionCallback(listener, 0))`, so every application builds a new caseIndex-0 object. A caseIndex-0 instance is applied to a WrappedPackage. It reads the response, casts its parameters to SocialSecurityInsuranceElectronicPrescriptionDetails.Output or uses null, and passes that to the listener. Both roles sit in one switch inside invoke. The response branch also copies its value through a rawParameters local, a parameters local and a final output local.

The allocation has a clear cause. The handler depends only on listener, and listener is final. Nothing about the handler varies between applications, so building it inside the default branch repeats work that could be done once. The handler holds only final fields and no per-call state, so one instance can be shared safely by every status it is installed on.

I build the handler in the constructor and keep it in a private final field. For caseIndex 0 the field simply points at the instance itself. Constructing a caseIndex-0 instance therefore never recurses: the nested constructor call sees caseIndex 0 and assigns `this`. The registration method then passes that field to status.success.

I also replace the switch with a plain branch on caseIndex. Each role moves into its own small private method, one for delivering the response and one for registering. caseIndex never changes after construction, so the branch always goes the same way for a given instance. The response method shrinks to a null check and one conditional expression. It is probably easier for the JIT to inline than one method holding both bodies. The casts stay at the call into each method, so the exceptions stay the same. A wrong argument type still throws ClassCastException. A null argument still reaches Intrinsics.checkNotNullParameter with the same parameter names, "it" and "$this$AyanCallStatus". A response whose parameters are of another type still throws ClassCastException at the Output cast, and null parameters stay null. The listener's return value is still ignored, and Unit.INSTANCE is returned from both paths.

I considered a lazily created handler instead of one built in the constructor. That would need a mutable field and possibly a race between threads for a saving of one small object. Building it eagerly keeps the field final. The cost moves to construction: a caseIndex-1 instance now allocates its handler up front even if it is never applied. The Kotlin result fragment wraps `SocialSecurityPrescriptionCallback(resultCallbackLambda, 1)` directly in AyanCallStatus, so it creates one instance per status and applies it once. For that caller the allocation count is unchanged. The saving appears only when an instance is applied more than once, and the fragment keeps working as it does now.

Two examples. A caseIndex-1 instance applied to two statuses currently creates two separate handlers, one per call. Afterwards both statuses receive the same handler object, created when the instance was constructed. A caseIndex-0 instance given a WrappedPackage whose getResponse() returns null passes null to the listener and returns Unit, both now and afterwards. If the response carries an Output object, that same object reaches the listener in both versions.

A test should cover the following. The handler installed by two applications of one caseIndex-1 instance is the same object. Invoking that handler with a package whose response carries an Output calls the listener with exactly that object. A null response yields a listener call with null. A mismatched parameters type still throws ClassCastException. Nothing is registered for failure or status change. The comments in the registration path and on the new field need to say that the handler is built once.

@@ -20,45 +20,46 @@
 public final class SocialSecurityPrescriptionCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final Function1 listener;
+    // Handler installed on every AyanCallStatus this instance is applied to. It is built once
+    // in the constructor instead of on each application; a caseIndex-0 instance is its own handler.
+    private final SocialSecurityPrescriptionCallback successHandler;
 
     public SocialSecurityPrescriptionCallback(Function1 listener, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.listener = listener;
+        this.successHandler = caseIndex == 0 ? this : new SocialSecurityPrescriptionCallback(listener, 0);
     }
-
-
 
     @Override
     public final Object invoke(Object o) {
-        switch (caseIndex){
-            case 0: { WrappedPackage it = (WrappedPackage)o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AyanResponse response = it.getResponse();
-                SocialSecurityInsuranceElectronicPrescriptionDetails.Output parameters;
-                if (response != null) {
-                    Object rawParameters = response.getParameters();
-                    // A parameters object of another type throws ClassCastException here, while
-                    // null stays null.
-                    parameters = (SocialSecurityInsuranceElectronicPrescriptionDetails.Output)rawParameters;
-                } else {
-                    parameters = null;
-                }
+        // caseIndex is fixed at construction, so a plain branch picks the role and each role
+        // lives in its own small method.
+        if (caseIndex == 0) {
+            return deliver((WrappedPackage)o);
+        }
+        return register((AyanCallStatus)o);
+    }
 
-                final SocialSecurityInsuranceElectronicPrescriptionDetails.Output output = parameters;
+    private Object deliver(WrappedPackage it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        AyanResponse response = it.getResponse();
+        // A parameters object of another type throws ClassCastException here, while
+        // null stays null.
+        SocialSecurityInsuranceElectronicPrescriptionDetails.Output output = response != null
+                ? (SocialSecurityInsuranceElectronicPrescriptionDetails.Output)response.getParameters()
+                : null;
 
-                // Whatever the listener returns is ignored, and Unit is returned instead.
-                listener.invoke(output);
-                return Unit.INSTANCE;
-            }
-            default:  { AyanCallStatus status = (AyanCallStatus)o;
+        // Whatever the listener returns is ignored, and Unit is returned instead.
+        listener.invoke(output);
+        return Unit.INSTANCE;
+    }
 
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                // Only success gets a handler from this class, and nothing is registered for
-                // failure or status change.
-                status.success(new SocialSecurityPrescriptionCallback(listener, 0));
-                return Unit.INSTANCE;}
-        }
-
+    private Object register(AyanCallStatus status) {
+        Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
+        // Only success gets a handler from this class, and nothing is registered for
+        // failure or status change. The handler is the one built in the constructor.
+        status.success(successHandler);
+        return Unit.INSTANCE;
     }
 }
